When no factory is registered for a data object's exact class, the registry takes whichever registered supertype factory its map happens to yield first. If factories exist for both a broad type such as Object and a narrower one such as InputStream, a stream may get the generic rewinder or the stream one depending on hash order. Lookup should prefer the most specific matching data class. When the matches are unrelated types, the choice should be predictable from the order of registration rather than from hashing. The class's header comment should describe the rule.

Today `rewinderFor` first tries `factories.get(data.getClass())`. If that misses, it walks `factories.values()` and breaks on the first factory whose `getDataClass()` is assignable from the data's class. The map is a plain `HashMap` keyed by `Class`, so the walk follows hash buckets, not the type hierarchy or any order a caller controls. The header comment admits that the result is unspecified when several factories match. That is the weakness. The point of registering a factory for a narrower type is to override the broad one, and the current loop can silently ignore it.

Take a `ByteArrayInputStream` as the data, with factories registered for `Object.class` and `InputStream.class`. The exact lookup misses. Both factories pass the `isAssignableFrom` test, and the loop returns whichever sits earlier in the table, which depends on the identity hash codes of the two `Class` objects. It may differ from run to run. After the fix, the same input always gets the `InputStream` factory. A `String` with the same two registrations still gets the `Object` factory, because that is the only match.

The lookup rule I want is this. Among all matching factories, keep a candidate only if no other match is a strict subtype of it. I do this with a single pass. The current choice is replaced only when the new candidate's data class is assignable to the current choice's data class. The choice therefore only ever moves down the hierarchy. Suppose some match X were strictly below the final choice R. If X came after R was chosen, it would have replaced R. If it came before, every later choice would have to lie below X, which contradicts X being below R. So the single pass yields a most specific match without sorting or building a candidate list. Sorting by depth was the other option, but "depth" is not well defined once interfaces are involved.

Some matches are unrelated to each other, for instance two interfaces the data implements, and then neither is more specific. The greedy pass keeps whichever it met first, so iteration order still matters there. To make that order meaningful I switch the field to a `LinkedHashMap`, which makes the first registered factory win such ties. One detail is worth pinning down. `LinkedHashMap.put` on an existing key keeps the key's original position. Replacing a factory for a data class, which `register` already does, therefore keeps that class's place in the tie order. I state this in the header comment so nobody expects the replacement to move to the end. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

The exact-match path stays as it is. `factories.get` on a `LinkedHashMap` behaves the same as before, and an exact match still wins over any supertype. The pass-through fallback is unchanged too. `defaultFactory` is still used only when nothing matches, and it never enters the map, so its throwing `getDataClass` remains unreachable by the loop.

Inside the loop, `result` is the raw `Rewinder.Factory`, so `result.getDataClass()` gives a raw `Class` and `isAssignableFrom(candidate)` compiles without new casts. I read `data.getClass()` once into a local rather than calling it on every iteration. An equal data class cannot show up twice in the walk, because the map is keyed by data class. This assumes each factory's `getDataClass` returns the same class it was registered under, which I expect is true of the factories in this program but which still has to be checked. Both methods remain `synchronized`, so the walk still cannot interleave with `register`.

The callers see one difference, and it is the intended one. Where several supertype factories matched, the narrowest one now wins, and unrelated ties go to the earliest registration. Anyone who relied on hash order was relying on something the comment already called unspecified, so I do not expect a compatibility concern.

Tests should cover several cases. With `Object` and `InputStream` factories registered in either order, a `ByteArrayInputStream` must get the `InputStream` rewinder. With factories for two unrelated interfaces the data implements, the first registered must win, and re-registering the first must not change that. An exact-class registration must still beat every supertype. Unregistered data with no matching supertype must still get a `PassThroughRewinder` whose `getData` returns the same instance.

@@ -1,14 +1,17 @@
 /*
  * Chooses a Rewinder for a data object from factories registered by data class: an exact class
- * match wins, then the first factory whose data class is a supertype, in HashMap iteration order
- * and so unspecified when several match, and otherwise a pass-through that hands the object back
- * unchanged. Both methods lock the registry, so register and lookup may run on different threads.
+ * match wins, then the most specific factory whose data class is a supertype of the data, and
+ * otherwise a pass-through that hands the object back unchanged. When several matching data
+ * classes are unrelated to each other, for instance two interfaces the data implements, the one
+ * registered first wins; replacing the factory for a data class keeps that class's original
+ * place in this order. Both methods lock the registry, so register and lookup may run on
+ * different threads.
  */
 package com.umeng.pro;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataRewinderRegistry {
@@ -29,7 +32,9 @@
         }
     };
 
-    private final Map<Class<?>, Rewinder.Factory<?>> factories = new HashMap<>();
+    // Insertion ordered, so ties between unrelated matching data classes go to the earliest
+    // registration.
+    private final Map<Class<?>, Rewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     @NonNull
     public synchronized <T> Rewinder<T> rewinderFor(@NonNull T data) {
@@ -38,11 +43,17 @@
 
         result = factories.get(data.getClass());
         if (result == null) {
-            // Fall back to the first factory whose data class is a supertype of the data.
+            // Fall back to the most specific factory whose data class is a supertype of the data.
+            // A match replaces the current choice only if its data class is a subtype of the
+            // current one, so among unrelated matches the first registered stays chosen.
+            Class<?> dataClass = data.getClass();
             for (Rewinder.Factory<?> factory : factories.values()) {
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
+                Class<?> candidate = factory.getDataClass();
+                if (!candidate.isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                if (result == null || result.getDataClass().isAssignableFrom(candidate)) {
                     result = factory;
-                    break;
                 }
             }
         }
